The profile screen has two nested tabs, profile info and payment cards. Every time the profile view is rebuilt, for example after the customer switches to another main tab and comes back, it opens on profile info again. A customer who was looking at their payment cards has to tap back to them every time. The profile screen should remember which nested tab was last chosen and reopen on it while the profile screen stays alive. A fresh profile screen should still start on profile info, and the edit and logout actions should not change.

Today `setupViewOfFragment` inflates the profile layout, binds it, calls `mTabHost.setup` with the child fragment manager, and adds two tab specs tagged `PROFILE_INFO_TAB` and `PAYMENT_CARDS_TAB`, in that order. No code ever picks a current tab, so the host's default applies and the first tab added, profile info, is the one shown. The method is probably called every time the fragment's view is created. That means each rebuilt view gets a new tab host that starts on profile info, whatever the customer chose before.

The customer's choice has to survive the view being torn down. The fragment instance itself usually survives when a fragment tab host detaches and reattaches it. So an instance field on the fragment is enough to hold the last chosen tag. I add a private `selectedTabTag` that starts as `PROFILE_INFO_TAB`. A fresh fragment therefore behaves exactly as it does now.

To fill that field I need to know when the customer changes tab. `FragmentTabHost` registers itself as the tab host's change listener when it is constructed. It also overrides `setOnTabChangedListener` so that an outside listener is stored and called after its own fragment switching. So it is safe to attach a listener after `setup` without breaking the nested fragment swaps. The listener is a field, defined next to the existing `actionClickListener` to match how the file already declares its click listener. It only accepts the two known tags and ignores anything else, so the stored value is always a tag the host actually has.

Order matters in `setupViewOfFragment`. After both `addTab` calls, I call `mTabHost.setCurrentTabByTag(selectedTabTag)` and only then attach the listener. Restoring the tab is not a new choice by the customer. Attaching first would be harmless, because it would store the same tag again, but restoring first keeps the intent clear. If the stored tag is already current, as on a fresh fragment, the host does nothing. If the view is not yet attached to a window, the fragment tab host probably just records the current tag and builds the matching nested fragment when it attaches, so calling this during setup should be fine.

I also considered saving the tag in the shared preferences that `setProfileItem` reads from, or in a saved-instance bundle. Preferences would make the choice outlive logout and carry over to the next customer on the same device, which is not wanted. Also, nothing in this setup path receives a bundle. The instance field keeps the memory tied to this profile screen. When logout rebuilds the activity's tabs, the profile fragment is probably discarded and a later login creates a new one that starts on profile info. That is the behaviour I want, so I do not reset the field in `logoutTask`.

The other actions are unaffected. The edit profile and change password actions add fragments over `R.id.tabcontent` on the activity's back stack without rebuilding the profile view, so the nested tab shown beneath them stays as it is. When the customer comes back from an edit screen, `EditProfileFragment` calls `setProfileItem` on this fragment, and that only touches the name fields and `customer`, not the tabs.

As an example, the customer opens the profile, taps payment cards, switches to another main tab and returns. Under the current lines the rebuilt view adds the two tabs and shows profile info. With the new lines the listener has stored "Payment Cards", the rebuilt view calls `setCurrentTabByTag("Payment Cards")`, and the payment cards fragment is shown. On a fresh fragment the field holds "Profile Info", so both versions show profile info.

A test should cover three cases. A fresh fragment shows the profile info tab. After selecting payment cards and recreating the view, payment cards is current and its nested fragment is attached. The listener leaves `selectedTabTag` unchanged for a tag it does not recognise. The only new import is `android.widget.TabHost`, for the listener type.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +67,12 @@
      */
     private static final String PROFILE_INFO_TAB = "Profile Info";
     private static final String PAYMENT_CARDS_TAB = "Payment Cards";
+
+    /**
+     * Tag of the nested tab the customer chose last. It lives on the fragment instance, so it
+     * outlasts the profile view being rebuilt; a new fragment starts on the profile info tab.
+     */
+    private String selectedTabTag = PROFILE_INFO_TAB;
 
     @Override
     public void setupViewOfFragment() {
@@ -92,6 +99,10 @@
                 ProfileInfoFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec(PAYMENT_CARDS_TAB).setIndicator(getTabIndicator(R.string.payment_cards_tab)),
                 PaymentCardsFragment.class, null);
+        // Reopen the tab that was showing before the view was rebuilt. The listener is attached
+        // afterwards so that restoring the tab is not recorded as a new choice.
+        mTabHost.setCurrentTabByTag(selectedTabTag);
+        mTabHost.setOnTabChangedListener(tabChangeListener);
 
     }
 
@@ -157,6 +168,19 @@
     };
 
 
+    /**
+     * Records which nested tab the customer picked, so the same tab is shown again when the
+     * profile view is rebuilt. Unknown tags are ignored.
+     */
+    private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            if (PROFILE_INFO_TAB.equals(tabId) || PAYMENT_CARDS_TAB.equals(tabId)) {
+                selectedTabTag = tabId;
+            }
+        }
+    };
+
     @Override
     public void setupActionBar() {
         super.setupActionBar();
